The photo-folder tests make a folder, fill it, rename it and delete it, but never open a folder that is already saved. Nothing checks that tapping a folder on the list brings back its title, music and photos. Nothing checks that further edits land on that folder's own row rather than a new one. Nothing checks that, with two folders, the tapped one is the one that opens. Reopening to add photos is a main use of the screen, so a regression there would go unnoticed. Add coverage for reopening a saved folder and editing it further, checked on screen, in the Cnimagefolder rows and on the home tile.

Today the first test builds a folder from scratch and leaves it through tileButton. It then reads the saved Cnimagefolder row and deletes the folder from the list. The second test only makes empty folders through closeEditor and deletes them. The large-photo test and the Downloads test both work inside an editor opened by newFolder. In every case the editor under test is a fresh one. No test ever taps an existing folder's row to open it again. So the path that loads a saved folder back into NoteImagefolderViewEdit, and then writes edits back to the same row, has no coverage at all.

That path is where the interesting mistakes would live. The editor could open with the right photos but a default title. It could drop the music label. It could show the count of the wrong folder. Or it could save the edited folder as a new row, so the list would grow from one to two entries after a mere rename. None of these would break the current assertions, because every current assertion is made against a folder that was created in the same editor session.

I want one new test that covers the whole round trip. First it makes a folder with two photos, a title of 旅行 and the song, and leaves it with back. Then it makes a second, empty folder beside it. The second folder matters. With only one folder, an editor that ignored which row was tapped and always loaded the first or the latest folder would still pass. With two, opening row 0 must show the full folder and opening row 1 must show the empty one.

To open a row I need a tap target. The file already passes R.id.noteplan_recycler_layout to tapWhileRemoved as the row's second tap target, beside the delete button. So that id is probably the row layout whose click opens the folder. A small helper will tap it through tapRow on list.recyclerView and hand back the activity it starts, using next, just as newFolder does for the new-folder button. I make this helper an instance method rather than static. tapRow is only ever called from instance methods in this file, and an instance method works whether the base-class helpers are static or not.

The rename sequence in the first test has five steps. It taps folder_input_edit, waits with run(20), sets the text of imagefoder_edit_input_text1, taps menu_image2, and waits again. The new test needs the same sequence twice, once to set 旅行 and once to change it to 海边. Copying five lines twice more would be noisy. So I pull them into a rename helper and let the first test use it too. Its behaviour there does not change: the same calls run in the same order with the same title. The comment that the title shows only after the confirm tap stays beside the assertion it explains. That helper is also an instance method, because run is only called from instance context here.

Once reopened, the editor should show what was saved. That means 照片主题：旅行 in catalog_grid_text1 and 背景音乐：song.mp3 in catalog_grid_text2. It means 合计：2/50张 in catalog_grid_text3, and two items in the nimagefolder_edit_recycler adapter. These are exactly the forms the first test already asserts for a freshly built folder, so I am not inventing new text formats, only asking that they survive a save and reload.

Then the test edits the reopened folder. It renames it to 海边 and picks c.jpg, after which the editor should read 合计：3/50张. It leaves with back through closeEditor. The list must still read 合计：2条, and LitePal must still hold exactly two Cnimagefolder rows. That is the check that edits go to the existing row. The first row, probably the first one returned by findAll since it was stored first, should carry note_text 海边 and note_num 3.

For note_imagepath I lean on what the first test already pins down: the folder keeps the first picked photo's path as its image path. Adding c.jpg later should not replace it, so I expect the path of a.jpg that pickPhoto returned. The music was not touched in the second session, so note_imageaudio should still equal the path pickMusic returned. If the editor rebuilt these fields from defaults on reopening instead of from the row, one of these two would come out wrong.

Then row 1 is opened. The empty folder should show 合计：0/50张 and an adapter with no items. That count text follows the same pattern as 1/50 and 2/50 in the existing assertions, with a count of zero. After leaving it by back, its row should still have note_num 0. That confirms the second editor did not pick up the first folder's photos, and that saving an untouched folder does not copy anything into it.

Finally the list is closed and the home tile is read. The second test already shows that folders made and left empty still count on the tile. The first test's deletion brings it back to 0. So with two folders stored, I expect 照片收纳：2条. That ties the reopening path to the same summary the other tests check.

Take one concrete case. Under today's tests, building the 旅行 folder yields a row with note_text 旅行, note_num 1 and the path of a.jpg, and nothing further is checked. Under the new test, the same folder is reopened, renamed and given c.jpg. The expected row becomes note_text 海边, note_num 3, note_imagepath still a.jpg, and the row count stays 2. The faulty case is an editor that inserts a new row on save. It would show 3 rows and 合计：3条 on the list, and the new test would catch that at the first count check after closeEditor.

I considered reopening the folder inside the first test instead of writing a new one. That test already runs long, ends by deleting the folder, and leaves the editor through tileButton rather than back. Mixing reopen checks into it would blur which step failed. A separate test that leaves every editor through closeEditor also matches how the second test saves folders, whose comment states that back stores the folder as it stands.

Other parts of the file need small changes. The file's opening comment lists what the tests cover, and it should now mention reopening a saved folder to edit it further, or it would be incomplete. The first test swaps its inline rename steps for the helper. No assertion is loosened or dropped anywhere. The large-photo test, the Downloads test and the helpers they use stay as they are.

There are edge cases I leave alone on purpose. One is opening a folder that has been deleted, which tapWhileRemoved already touches from the list side. Another is the fifty-photo limit, whose enforcement the current code gives me nothing concrete to assert against. The new test sticks to values that the existing assertions already establish as the app's formats and rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-folder list and its editor through Robolectric. Photos and music are planted as
  * files on external storage and handed back as picker results. The tests cover making, filling,
- * renaming and deleting a folder, and how the list reuses an emptied row and renumbers after a
+ * renaming and deleting a folder, reopening a saved folder from the list to edit it further, and
+ * how the list reuses an emptied row and renumbers after a
  * delete. They also cover the large-photo screen with its swipes, slideshow and music, and a photo
  * whose Downloads document id is not a number. Every folder change is checked both on screen and
  * in the Cnimagefolder rows, and the home tile's photo count is read again after the list closes.
@@ -56,11 +57,7 @@
         // The editor's count shows the photos held against a limit of 50.
         assertEquals("合计：2/50张", text(editor, R.id.catalog_grid_text3));
 
-        editor.findViewById(R.id.folder_input_edit).performClick();
-        run(20);
-        ((TextView) editor.findViewById(R.id.imagefoder_edit_input_text1)).setText("旅行");
-        editor.findViewById(R.id.menu_image2).performClick();
-        run(20);
+        rename(editor, "旅行");
         // The typed title is shown only after the confirm button is tapped.
         assertEquals("照片主题：旅行", text(editor, R.id.catalog_grid_text1));
         String music = pickMusic(editor);
@@ -92,6 +89,54 @@
         list.onBackPressed();
         back(list, home);
         assertEquals("照片收纳：0条", text(home, R.id.main_tile_text5));
+    }
+
+    @Test
+    public void aSavedFolderReopensAsItWasLeft() {
+        MyMainView home = home();
+        NoteImagefolderView list = openMenu(home, 3, NoteImagefolderView.class);
+        NoteImagefolderViewEdit editor = newFolder(list);
+        String first = pickPhoto(editor, "a.jpg");
+        pickPhoto(editor, "b.jpg");
+        rename(editor, "旅行");
+        String music = pickMusic(editor);
+        closeEditor(editor, list);
+        // A second, empty folder sits beside the first, so reopening has to load the tapped row.
+        closeEditor(newFolder(list), list);
+        assertEquals("合计：2条", text(list, R.id.catalog_grid_text3));
+
+        // Tapping the first row opens the editor on that folder exactly as it was saved.
+        NoteImagefolderViewEdit reopened = openFolder(list, 0);
+        assertEquals("照片主题：旅行", text(reopened, R.id.catalog_grid_text1));
+        assertEquals("背景音乐：song.mp3", text(reopened, R.id.catalog_grid_text2));
+        assertEquals("合计：2/50张", text(reopened, R.id.catalog_grid_text3));
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.nimagefolder_edit_recycler)).getAdapter().getItemCount());
+
+        // Editing the reopened folder changes its own row instead of storing another folder.
+        rename(reopened, "海边");
+        pickPhoto(reopened, "c.jpg");
+        assertEquals("合计：3/50张", text(reopened, R.id.catalog_grid_text3));
+        closeEditor(reopened, list);
+        assertEquals("合计：2条", text(list, R.id.catalog_grid_text3));
+        List<Cnimagefolder> rows = LitePal.findAll(Cnimagefolder.class);
+        assertEquals(2, rows.size());
+        Cnimagefolder saved = rows.get(0);
+        assertEquals("海边", saved.note_text);
+        assertEquals(3, saved.note_num);
+        // The first photo stays the folder's image path, and the untouched music is kept.
+        assertEquals(first, saved.note_imagepath);
+        assertEquals(music, saved.note_imageaudio);
+
+        // The second row opens its own, still empty folder, not the one edited above.
+        NoteImagefolderViewEdit empty = openFolder(list, 1);
+        assertEquals("合计：0/50张", text(empty, R.id.catalog_grid_text3));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.nimagefolder_edit_recycler)).getAdapter().getItemCount());
+        closeEditor(empty, list);
+        assertEquals(0, LitePal.findAll(Cnimagefolder.class).get(1).note_num);
+
+        list.onBackPressed();
+        back(list, home);
+        assertEquals("照片收纳：2条", text(home, R.id.main_tile_text5));
     }
 
     @Test
@@ -220,10 +265,25 @@
         return next(list, NoteImagefolderViewEdit.class);
     }
 
+    /** Taps a saved folder's row on the list and returns the editor it opens on that folder. */
+    private NoteImagefolderViewEdit openFolder(NoteImagefolderView list, int position) {
+        tapRow(list.recyclerView, position, R.id.noteplan_recycler_layout);
+        return next(list, NoteImagefolderViewEdit.class);
+    }
+
     private static void closeEditor(NoteImagefolderViewEdit editor, NoteImagefolderView list) {
         // Back is the only way out here, and it saves the folder as it stands.
         editor.onBackPressed();
         back(editor, list);
+    }
+
+    /** Opens the title input, types the title and confirms it, as a user renames a folder. */
+    private void rename(NoteImagefolderViewEdit editor, String title) {
+        editor.findViewById(R.id.folder_input_edit).performClick();
+        run(20);
+        ((TextView) editor.findViewById(R.id.imagefoder_edit_input_text1)).setText(title);
+        editor.findViewById(R.id.menu_image2).performClick();
+        run(20);
     }
 
     /** Adds a photo as the gallery would: a JPEG in the pictures folder, handed back as its uri. */
